A promotion image can only get its corners and border from the style passed to its constructor. Nothing can restyle it afterwards, for example when an image is built without a style and given one later. Masking bakes the style into the bitmap, so the original pixels are lost once masked. Please let a view's style be read and replaced after construction. The bitmap already shown should be re-masked from its original pixels under the new style, or shown plain if the new style needs no mask. An image set as a drawable or resource should never be brought back by a later restyle.

Today the view keeps a `ViewStyle` in a private field assigned once in the constructor, and the only place it is consulted is `setImageBitmap`. That override checks whether the bitmap and style are non-null and whether the style sets a border color, a border or corner radii. If so, it replaces the argument with `PromotionViewFactory.applyCornerMask(bm, style)` before handing it to the superclass. There is no getter and no setter for the style. The factory creates at least one instance with a null style, so that view can never pick up rounded corners or a border later, even if the styling is only known after the view exists.

Simply adding a setter that swaps the field would not be enough. The bitmap already on screen was masked at the time it was set, and the unmasked pixels are gone. The only thing still reachable is the displayed drawable, which holds the masked result. Re-masking that would stack a second border on top of the first. Switching to a style without a mask would leave the old corners visible. So the real need is to keep the unmasked bitmap that was last passed to `setImageBitmap`, and derive what is displayed from it and the current style whenever either changes.

I plan to keep a private `sourceBitmap` field that holds the argument of `setImageBitmap` exactly as the caller passed it. The existing masking condition moves into a private `maskBitmap(Bitmap)` helper, with the condition itself in a small static `hasMask(ViewStyle)`. Both `setImageBitmap` and the new `setStyle(ViewStyle)` go through the helper, so the rule of which styles mask stays in one place and cannot drift between the two paths. I also add `getStyle()` next to the other getters, so code that restyles a view can read the current style first.

One subtlety drives the ordering. On some platform versions `ImageView.setImageBitmap` is implemented by wrapping the bitmap and calling `setImageDrawable`, which dispatches to the subclass. I want `setImageDrawable` to clear `sourceBitmap`, because a caller who switches to a plain drawable should not see the old bitmap return on a later `setStyle`. If `setImageBitmap` stored the source before calling super, that internal route would wipe it right away. So the new `setImageBitmap` calls super first with the masked bitmap and assigns `sourceBitmap = bm` afterwards. `setStyle` has the same exposure because it also calls `super.setImageBitmap`. It therefore copies the source into a local, calls super, and restores the field.

`setImageResource` gets the same clearing override as `setImageDrawable`. In AppCompat the resource path goes through a helper that probably ends in `setImageDrawable` anyway, but the platform `ImageView.setImageResource` does not. Clearing in both is harmless, and it does not rely on which route the support library takes. These overrides add nothing else. Drawables and resources were never masked before and still are not, and the class comment says so explicitly.

The superclass constructor may call `setImageDrawable` while loading attributes, before this class's fields are initialised. Writing null to `sourceBitmap` then is fine. The field has no initialiser that would run afterwards and overwrite anything, and null is its default either way.

For a concrete case, take a view built with a style that has corner radii but no border. Call `setImageBitmap(photo)`. Today and after the change, the view shows `applyCornerMask(photo, style)`. Now call `setStyle(null)`. Today no such method exists. After the change the field becomes null, `sourceBitmap` is still `photo`, `maskBitmap` sees a null style and returns `photo`, and the view shows the plain photo. Calling `setStyle` with a style that has a border color then shows `applyCornerMask(photo, newStyle)`, computed from the original photo and not from any earlier masked copy.

A second case is `setImageBitmap(null)`. The null bitmap passes through `maskBitmap` unchanged, as it does today, and `sourceBitmap` becomes null. A later `setStyle` then only stores the style and leaves the display alone, because the `sourceBitmap != null` guard skips the redraw. The same happens after `setImageDrawable`: the style is recorded, and the drawable the caller chose stays on screen untouched.

Passing the same style instance again is allowed and re-runs the mask. That is useful if the style object was changed in place. I do not try to detect "unchanged" styles. `ViewStyle` has no equality that I can rely on here, and an extra mask pass on a promotion image is cheap compared with getting a stale look.

The cost of this design is memory. When a mask applies, the view now holds both the masked bitmap, through its drawable, and the unmasked original. When no mask applies they are the same object, so nothing extra is held. I accept the extra reference for masked images because restyling without it is impossible. I deliberately do not recycle the previously masked bitmap on restyle, since the old drawable or some other holder may still reference it.

Existing callers are unaffected. The constructor signature, every setter and getter the factory uses, and the masking behaviour of `setImageBitmap` for a given style all stay as they were. Tests should pin down several things: restyling re-masks from the original and not from the masked bitmap, `setStyle(null)` shows the original bitmap, and `setImageDrawable` followed by `setStyle` does not bring the old bitmap back. They should also cover that `sourceBitmap` survives `setImageBitmap` on a platform where super routes through `setImageDrawable`.

@@ -1,5 +1,7 @@
 /*
- * An image view for promotions that masks its bitmaps using the ViewStyle's corners and border. It
+ * An image view for promotions that masks its bitmaps using the ViewStyle's corners and border. The
+ * style can be replaced later with setStyle, which re-masks the last bitmap passed to setImageBitmap
+ * from its unmasked pixels; drawables and resources are shown as given and never masked. It
  * reports taps, and accessibility clicks when app accessibility is enabled, to a
  * CtaEvent.CtaListener. The listener receives this view, so it can read the cta and ids set
  * beforehand.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +23,7 @@
     private boolean appAccessibilityEnabled;
     private CtaEvent.CtaListener ctaListener;
     private ViewStyle style;
+    private Bitmap sourceBitmap;
 
     public StyledImageView(Context context, ViewStyle style) {
         super(context);
@@ -38,6 +42,10 @@
 
     public long getPromotionId() {
         return promotionId;
+    }
+
+    public ViewStyle getStyle() {
+        return style;
     }
 
     /**
@@ -85,20 +93,54 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
 
-        // Masking applies when the style sets a border color, a border or corner radii. A null
-        // bitmap or null style passes through unchanged, and the masked bitmap replaces the
-        // argument before it is displayed.
-        if (bm != null && style != null) {
-            if (style.getBorderColor() != null || style.getBorder() != null || style.getCornerRadii() != null) {
-                bm = PromotionViewFactory.applyCornerMask(bm, style);
-            }
-        }
+        // The unmasked bitmap is kept so setStyle can mask it again. It is stored after the call to
+        // super because some platform versions route through setImageDrawable, which clears it.
+        super.setImageBitmap(maskBitmap(bm));
+        sourceBitmap = bm;
+    }
 
-        super.setImageBitmap(bm);
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        sourceBitmap = null;
+        super.setImageResource(resId);
     }
 
     public void setPromotionId(long promotionId) {
         this.promotionId = promotionId;
     }
 
+    /**
+     * Replaces the style and re-masks the bitmap last passed to setImageBitmap from its unmasked
+     * pixels, so corners and border follow the new style. A null style shows the bitmap unmasked.
+     * When the current image came from a drawable or resource, only the style is stored.
+     */
+    public void setStyle(ViewStyle style) {
+        this.style = style;
+        if (sourceBitmap != null) {
+            Bitmap source = sourceBitmap;
+            super.setImageBitmap(maskBitmap(source));
+            sourceBitmap = source;
+        }
+    }
+
+    private Bitmap maskBitmap(Bitmap bm) {
+
+        // Masking applies when the style sets a border color, a border or corner radii. A null
+        // bitmap or null style passes through unchanged.
+        if (bm != null && hasMask(style)) {
+            return PromotionViewFactory.applyCornerMask(bm, style);
+        }
+        return bm;
+    }
+
+    private static boolean hasMask(ViewStyle style) {
+        return style != null && (style.getBorderColor() != null || style.getBorder() != null || style.getCornerRadii() != null);
+    }
+
 }
